The report list adapter always shows every report in the list it is given. A patient with many lab reports across several hospital branches has to scroll through all of them to find one. The adapter should be able to narrow its rows to reports whose name or hospital name contains a typed keyword, ignoring case for Latin letters and surrounding spaces. An empty keyword should show the full list again. Existing screens that fill the list and call notifyDataSetChanged must keep working unchanged, and any active keyword must keep applying after such a refresh.

Today the adapter is a thin view over the `ArrayList<MyReportEntity>` handed to its constructor. `getCount` returns `reports.size()`, `getItem` returns `reports.get(position)`, and `getView` reads the row's entity straight from `reports`. Every report in that list becomes a row, and nothing in the adapter can hide some of them. The row text is built from `getReportName()` and from `getHospitalName(getHospitalId())`, which maps three fixed ids to branch names and returns "" otherwise. Those two strings are what a user actually reads on a row, so they are what a search should match.

Both the report list screen and the collected-report screen build this adapter around a list they own. They most likely fill or change that list later and then call `notifyDataSetChanged`. Whatever I add has to leave that pattern intact. If no keyword is set, the adapter must keep reading the caller's list directly, as it does now.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock way to filter an adapter. Its `performFiltering` runs on a worker thread, though. It would iterate `reports` while the activity may be changing that same list on the UI thread, and I would need copies and locking to make that safe. These lists are short, one patient's reports, so filtering synchronously on the UI thread costs nothing noticeable and removes the race. I will give the adapter a public method that takes the keyword, stores it and refreshes.

The adapter gets a second list reference, `shownReports`, which is what `getCount`, `getItem` and `getView` read. When the keyword is empty, `shownReports` is the very same object as `reports`. The no-search case then behaves exactly as today: a caller that changes its list sees the change on the next layout, as before. When a keyword is set, `shownReports` becomes a fresh list with only the matching entities, in their original order. `getItemId` still returns the position, which is now a position in the shown rows. That is consistent with `getItem`.

The filtered list is a snapshot, so it would go stale when the caller changes the source list and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to re-apply the keyword and then call `super`. Existing callers get a correctly filtered view without knowing about the search at all. Setting the keyword calls `notifyDataSetChanged` too, so all recomputation goes through that one path. There is a side benefit. If a caller changes its list but has not notified yet, a filtered adapter keeps reporting a stable count. ListView expects exactly that between notifications.

I normalise the keyword once when it is set. A null keyword becomes "". Otherwise it is trimmed and lowercased with `Locale.ROOT`. The text being matched is lowercased the same way. Report names are mostly Chinese, where case does not apply, but names such as "CT" exist. `Locale.ROOT` avoids locale-specific lowercasing rules such as the Turkish dotless i, which a default locale could introduce. I need `java.util.Locale` imported for this.

Edge cases need care. `getReportName()` may return null for a badly formed entity, and calling `toLowerCase` on it would crash the search. The matching helper therefore returns false for null text. An unknown hospital id gives "" from `getHospitalName`. A non-empty keyword can never be contained in "", so such a row matches only through its report name, which is correct. The match ignores the 【】 wrapper and the label text that `getView` adds, so searching for "就诊医院" does not match every row. A keyword of only spaces trims to "", so it shows everything rather than nothing.

Take an example: a list with report A, named "血常规" at hospital id 8c1475a0-…, and report B, named "CT检查" with an unrecognised id. Today the adapter shows two rows whatever the user types, because it has no input for a keyword. After the change, the keyword " ct " normalises to "ct", and B's name lowercases to "ct检查", which contains it. `getCount` returns 1 and row 0 is B. The keyword "分院一" matches A through its hospital name "示例医院(分院一)", so only A shows. The keyword "" or null restores both rows, and `shownReports` again points at the caller's own list.

Callers that never set a keyword notice no difference in counts, items or row contents. Both constructor call sites compile and behave as before. The class comment has to change: it still requires `reports` to be non-null, since filtering iterates it, but it should say that rows can be narrowed by a keyword. The comment inside `getView` about the unread marker stays true, because the row binding itself does not change.

A test should pin down several behaviours. An empty or null keyword yields a count equal to the source size. A keyword matches on report name and on hospital name, case-insensitively, with spaces trimmed. Order is preserved among the matches. A null report name does not throw. The last case is the important one: after adding a matching report to the source list and calling `notifyDataSetChanged`, the count grows by one while the keyword stays set. A non-matching addition leaves the count as it was.

@@ -12,28 +12,35 @@
 import com.talvetor.palm.wuhantongji.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows over the list passed in. reports must be non-null, since getCount reads its size directly.
+ * Rows over the list passed in, optionally narrowed to reports whose name or hospital name
+ * contains a keyword. reports must be non-null, since it is read directly and filtered from.
  */
 public class ReportListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<MyReportEntity> reports;
+    // The rows on screen: reports itself when no keyword is set, otherwise the matching subset.
+    private ArrayList<MyReportEntity> shownReports;
+    // Trimmed and lowercased; "" means no filtering.
+    private String keyword = "";
 
     public ReportListAdapter(Context context, ArrayList<MyReportEntity> reports) {
         this.context = context;
         this.reports = reports;
+        this.shownReports = reports;
     }
 
     @Override
     public int getCount() {
-        return reports.size();
+        return shownReports.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reports.get(position);
+        return shownReports.get(position);
     }
 
     @Override
@@ -57,7 +64,7 @@
             item = (ReportItemHolder) convertView.getTag();
         }
 
-        MyReportEntity report = reports.get(position);
+        MyReportEntity report = shownReports.get(position);
         // The report name is wrapped in 【】.
         item.titleView.setText("【" + report.getReportName() + "】");
         item.timeView.setText("送检时间: " + report.getReportDate());
@@ -69,6 +76,43 @@
             item.unreadView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only reports whose name or hospital name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every report again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword to the list passed in, so changes to it stay filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownReports = reports;
+            return;
+        }
+        ArrayList<MyReportEntity> matched = new ArrayList<MyReportEntity>();
+        for (MyReportEntity report : reports) {
+            if (matchesKeyword(report.getReportName())
+                    || matchesKeyword(getHospitalName(report.getHospitalId()))) {
+                matched.add(report);
+            }
+        }
+        shownReports = matched;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
